Opening an issue preview always starts the preview screen with the same fixed request code, 10. A screen that opens previews from more than one place, or already uses 10 for something else, cannot tell which result it is receiving. Let whoever creates the preview action choose the request code, and let the action report the code it uses. The choice must survive parcelling and count when two actions are compared. A negative code should be refused with an IllegalArgumentException. Actions created without a code must keep using 10.

The action builds an intent for the preview activity, puts the issue id into it, and starts it for a result with a literal 10. That literal sits in the call itself, with only a comment to say what it is. Nothing that creates the action can influence it, and nothing that receives the result can refer to it by name, so a receiving screen has to repeat the number by hand.

The issue id is the only thing the action stores in these lines, and that is the cause of the limitation. Starting for a result only makes sense if the receiver can match the result to the request, and on Android the request code is what it matches on. With one constant code, two previews opened for different purposes come back looking the same, and a screen that already uses 10 elsewhere has a collision it cannot avoid.

The natural place for the choice is construction. The action is an immutable value that is built in one place, possibly parcelled, and performed later, so the code should travel with it just as the issue id does. A setter would break that immutability. An extra parameter on perform would not fit, because the method overrides the common signature and is presumably called without knowledge of the concrete action. So I add a three-argument constructor taking the code and have the two-argument one delegate to it with a public default of 10.

Compatibility matters here because PurpleKioskContext creates the action with just an issue. That call must compile as before and still start the preview under 10. The two-argument constructor keeps its signature and passes the default, so anything that arrives through it gets today's behaviour. Its comment calls it the main constructor, which stops being true, so that description moves to the new constructor and the old one says that it uses the default.

Take an issue whose id is "42", opened once from a list with code 21 and once from a banner with code 22. Today there is no way to express those codes: both actions start the activity with 10, and equals reports them as equal because only the id is compared. With the change, the first starts with 21 and the second with 22, and they are not equal. An action for "42" built without a code still starts with 10 and still equals another one built the same way.

Equality has to follow the new field, since two actions that deliver their results under different codes are not interchangeable. I compare the code first and then keep the existing null-tolerant id comparison. The hash mixes the code in as well. For "42" with the default code the hash moves from 1662 to 51532, which is a visible number but not one anybody should depend on; equal actions still hash equally. A null id is still tolerated in both methods.

Parcelling needs the same care. If the code were left out, an action that passed through an intent or saved state would silently lose the caller's choice. I write it after the issue id and read it back in the same order, which leaves the position of the id unchanged. Parcels are not meant as a storage format, so the additional int should be harmless, though it is worth checking that nobody marshals these actions to disk.

Negative codes deserve a decision. Android treats a negative request code as a plain start without a result, which contradicts the purpose of choosing one, so the new constructor rejects it with an IllegalArgumentException carrying the offending value. For example, -1 fails when the action is created rather than quietly yielding no result later, while 0 is accepted. I set no upper bound: some host activities accept only 16-bit codes, but whether that applies depends on how startActivityForResult2 is implemented, and that still has to be checked. I also add a getter, so that code handed a finished action can learn which result to wait for without having created it.

A test should pin down four things. An action built with one or two arguments performs with 10, and one built with 21 performs with 21, with the issue id extra present in both cases. A round trip through a parcel preserves both the id and the code, and the restored action equals the one that was written. Actions with the same id but different codes are unequal, while matching pairs are equal and share a hash. Finally, -1 is refused and 0 is not, since that boundary is the easiest part to get wrong later.

@@ -26,7 +26,14 @@
                 }
             };
 
+    /**
+     * Request code the preview is started with if none is chosen explicitly.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10;
+
     private final String issueId;
+
+    private final int requestCode;
 
     /**
      * Default constructor, equivalent to the constructor IssuePreviewAction(Issue, null).
@@ -38,22 +45,47 @@
     }
 
     /**
-     * Main constructor.
+     * Constructor that opens the preview with the {@link #DEFAULT_REQUEST_CODE}.
      *
      * @param issue  the issue to open the preview for
      * @param parent parent action of this action
      */
     public IssuePreviewAction(final Issue issue, BaseAction parent) {
+        this(issue, parent, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Main constructor. The result of the preview is delivered under the given request code, so that
+     * a screen opening previews for different purposes can tell their results apart.
+     *
+     * @param issue       the issue to open the preview for
+     * @param parent      parent action of this action
+     * @param requestCode request code to start the preview with, must not be negative
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public IssuePreviewAction(final Issue issue, BaseAction parent, final int requestCode) {
         super(parent);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
         issueId = issue.getId();
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code under which the result of the preview is delivered.
+     *
+     * @return the request code, never negative for an action created from an issue
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
     public void perform(final ActionContext context) {
         final Intent previewIntent =
                 new Intent().setClassName(context.getContext(), "com.raltalor.purple.android.kiosk.purple.preview.KioskIssuePreviewActivity").putExtra("EXTRA_ISSUE_ID", issueId);
-        // request code of the issue preview
-        context.startActivityForResult2(previewIntent, 10);
+        context.startActivityForResult2(previewIntent, requestCode);
     }
 
     @Override
@@ -67,22 +99,28 @@
         }
 
         final IssuePreviewAction that = (IssuePreviewAction) o;
+        if (requestCode != that.requestCode) {
+            return false;
+        }
         return issueId != null ? issueId.equals(that.issueId) : that.issueId == null;
     }
 
     @Override
     public int hashCode() {
-        return issueId != null ? issueId.hashCode() : 0;
+        final int issueIdHash = issueId != null ? issueId.hashCode() : 0;
+        return 31 * issueIdHash + requestCode;
     }
 
     protected IssuePreviewAction(final Parcel in) {
         super(in);
         issueId = in.readString();
+        requestCode = in.readInt();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(issueId);
+        dest.writeInt(requestCode);
     }
 }
